On the pad home screen, offline devices sit among the working ones in the "my devices" part. An offline single-camera device between two online ones splits what could be one shared card into separate sections. Each section is padded to whole rows, so the working cameras end up scattered among blank cells. Offline devices should come after all other devices, each still on its own card, with order otherwise kept within both parts. This includes offline devices of the models that always get a standalone card. Local devices have no online check today and should stay with the working ones.

The walk in `addMyDeviceSection` goes through the devices in the order it receives them and decides the card for each one on the spot. A device that can share a card joins the pending `group`. Any other device makes `flushDeviceGroup` run first and then gets a `BaseCardListInfo` of its own. Being offline is one of the reasons a device cannot share, so an offline device is treated as a divider in the middle of the list.

That is where the scattering comes from. The header comment says that `getItems` pads every section with `BlankModel` entries until it fills whole rows, so each extra section that does not fill its rows costs blank cells. An online camera may be entitled to share a card with the next online camera, but it loses that chance as soon as an offline device stands between them. The offline device has nothing live to show, and yet it decides how the live ones are laid out.

Take three non-local devices with one camera each, none of them a standalone model: A with status 1, B with status 0 and C with status 1. Under the present lines A joins the group, B flushes it as [A] and adds its own section, and C starts a new group that is flushed after the loop. The device sections are [A], B, [C]. With 4 columns, [A] and [C] each hold one device, so each carries three blanks.

With the new lines B is set aside during the walk, and A and C remain next to each other in `activeDevices`. They both pass `canShareCard`, so one flush yields [A, C], and B's own section comes after it. The result is two sections instead of three, and the one shared row now has two blanks where two rows had three each. B's card is built by the same `BaseCardListInfo(deviceInfo)` call as before, only later.

The smallest way would be to add one more early return to the existing loop. I prefer to separate the two questions instead, because the loop would then mix three concerns: which part a device belongs to, whether it can share, and when to flush. The walk in `addMyDeviceSection` only sorts devices into `activeDevices` and `offlineDevices`. `addActiveDeviceCards` then does the batching, and the offline cards follow in a plain loop.

Another option is to let offline devices with one camera share a card among themselves, which would save even more blank cells. I leave that alone. Today an offline device that is neither local nor a standalone model always gets its own section, and the code that draws the cards probably treats a section built from one device differently from one built from a list. Changing the kind of card is a separate decision from changing its place.

Sorting the device list by status would also be possible, but it would still need the special case for local devices, and it would hide the rule inside a comparator. Two lists filled in order keep the relative order of each part without relying on anything subtle. The source list returned by `CameraListUtils.getAllDevices()` is only read, so its own order is not disturbed for anyone else who uses it.

Local devices need care. The present branch for `LOCALDEVICE` looks at the camera count only, and its comment says that the online status is not checked. If I applied the status test to them, a local device could drop to the end for a reason this list has never considered. So `isOfflineDevice` returns false for them before it reads the status. `canShareCard` keeps their rule as it is: exactly one camera shares, and any other count, including zero, gets a standalone card.

The models that always stand alone, such as `VIS`, `SCP` and `DOORBELL`, are the other case to settle. Today the model check comes before the online check, so their status plays no part. With the new order an offline doorbell also moves behind the working devices, which is what somebody looking for working devices would expect. It does rest on `getOnlineStatus()` being meaningful for all six models. That is probably so, since the method belongs to `IDeviceInfo`, but it still has to be checked for `W2S` and the `SCP` types.

For the meaning of offline I take the existing test and negate it: any status other than 1. The current code already refuses a shared card to every such non-local device, so no new interpretation of the status values comes in. It also means that `canShareCard` does not have to look at the status again. Every non-local device that reaches it has already been found to have status 1, and the remaining conditions are that it is not a standalone model and has at most one camera. The status is therefore read once per non-local device, and a change during the build cannot give two different answers for the same device.

The rest of the section behaves as before. The header card is still added whenever the device list is not empty, so a list with only offline devices gives the header followed by their cards. In that case `activeDevices` is empty, `addActiveDeviceCards` ends with an empty group, and `flushDeviceGroup` adds nothing for it. When no device is offline, the sections come out exactly as they do now, because the order and the sharing rules for those devices are the same.

The shared `titlePositions` list is the one piece of state outside this method. It is still cleared before the walk, and the comment there says that `getItems` fills it again through `fillCardParams`. Since the positions are recorded after the sections have been arranged, the new order needs no adjustment to them. The fragment creates the presenter with only itself as the argument, and the constructor stays as it is.

One consequence is visible to users: a device changes its place when its status changes and the list is rebuilt. A camera that drops out moves behind the working ones and returns to its former position when it is online again, because the source order still decides the position within each part. I consider that the point of the feature. The header comment currently promises that device order is kept, so it has to state the exception.

A test should pin down the A, B, C case above and expect [A, C] followed by B. It should also cover two offline devices around an online one, to show that the offline ones keep their relative order. A local device with one camera and a status other than 1 must still share a card with an online neighbour, and an offline `DOORBELL` must land after the online devices. Finally, an online device with two cameras between A and C must still split them, since that divider is intended.

@@ -3,7 +3,9 @@
  * in BaseCardListInfo, then getItems flattens them, padding every section with BlankModel entries
  * so it fills whole rows of PadItemCardParamsCache's column count. Devices that can share a card
  * are batched into a pending group. That group is flushed into its own section whenever a device
- * needing a standalone card appears, and once more at the end, so device order is kept. The
+ * needing a standalone card appears, and once more at the end, so these devices keep their order.
+ * Offline devices are the exception: they are set aside during the walk and follow all the other
+ * devices, each in a section of its own. Local devices never count as offline here. The
  * cache's titlePositions list is shared state: addMyDeviceSection clears it and getItems appends
  * flat positions to it through fillCardParams.
  */
@@ -45,6 +47,11 @@
      */
     override fun isFilterEnabled() = false
 
+    /**
+     * Adds the device header, then the cards of all devices that are not offline, then the cards
+     * of the offline ones. Within each of the two parts the devices keep the order in which
+     * CameraListUtils returns them.
+     */
     override fun addMyDeviceSection(list: MutableList<Any>) {
         val sectionList = arrayListOf<BaseCardListInfo>()
         val deviceList = if (isFilterEnabled()) filterDevicesWithChannels(CameraListUtils.getAllDevices()) else CameraListUtils.getAllDevices()
@@ -53,49 +60,50 @@
             // nothing at all is added to list.
             sectionList.add(BaseCardListInfo(arrayListOf<Any>(TextHolder(view.getContext()!!.getString(R.string.my_device)))))
         }
-        // Collects consecutive devices that share one card. For example, online single-camera
-        // devices A and B followed by a multi-camera device C yield the sections [A, B] and then
-        // [C].
-        val group = arrayListOf<IDeviceInfo>()
+        // Offline devices are kept apart so that they do not split the shared cards of the
+        // devices around them.
+        val activeDevices = arrayListOf<IDeviceInfo>()
+        val offlineDevices = arrayListOf<IDeviceInfo>()
         // Clears the shared positions before the list is rebuilt; getItems fills them again
         // through fillCardParams.
         PadItemCardParamsCache.getInstance().titlePositions.clear()
         deviceList.forEach { deviceInfo ->
             if (deviceInfo is IDeviceInfo) {
-                // Local devices are grouped by camera count alone. Exactly one camera joins the
-                // pending group; any other count flushes it and gets a card of its own. Online
-                // status is not checked for them.
-                if (deviceInfo.getGroupType() === IDeviceInfo.GroupTypeEnum.LOCALDEVICE) {
-                    if (deviceInfo.getCameraCount() == 1) {
-                        group.add(deviceInfo)
-                    } else {
-                        flushDeviceGroup(sectionList, group)
-                        sectionList.add(BaseCardListInfo(deviceInfo))
-                    }
-                    return@forEach
-                }
-                // These device models always get a standalone card, after the pending group is
-                // flushed so it stays ahead of them.
-                if (deviceInfo.getDeviceModel() === DeviceModel.VIS || deviceInfo.getDeviceModel() === DeviceModel.SCP ||
-                        deviceInfo.getDeviceModel() === DeviceModel.SCP_AXIOM || deviceInfo.getDeviceModel() === DeviceModel.DOORDSK ||
-                        deviceInfo.getDeviceModel() === DeviceModel.DOORBELL || deviceInfo.getDeviceModel() === DeviceModel.W2S) {
-                    flushDeviceGroup(sectionList, group)
-                    sectionList.add(BaseCardListInfo(deviceInfo))
-                    return@forEach
-                }
-                // Any other device is grouped only when its online status equals 1 and it has at
-                // most one camera.
-                if (deviceInfo.getOnlineStatus() == 1 && deviceInfo.getCameraCount() <= 1) {
-                    group.add(deviceInfo)
+                if (isOfflineDevice(deviceInfo)) {
+                    offlineDevices.add(deviceInfo)
                 } else {
-                    flushDeviceGroup(sectionList,group)
-                    sectionList.add(BaseCardListInfo(deviceInfo))
+                    activeDevices.add(deviceInfo)
                 }
             }
         }
+        addActiveDeviceCards(sectionList, activeDevices)
+        // An offline device never shares a card, so each one becomes a section of its own.
+        offlineDevices.forEach { deviceInfo ->
+            sectionList.add(BaseCardListInfo(deviceInfo))
+        }
+        list.addAll(sectionList)
+    }
+
+    /**
+     * Adds the cards of the devices that are not offline, in the given order. Consecutive devices
+     * that can share a card are collected in one section; every other device gets its own.
+     */
+    private fun addActiveDeviceCards(sectionList: MutableList<BaseCardListInfo>, devices: List<IDeviceInfo>) {
+        // Collects consecutive devices that share one card. For example, online single-camera
+        // devices A and B followed by a multi-camera device C yield the sections [A, B] and then
+        // [C].
+        val group = arrayListOf<IDeviceInfo>()
+        devices.forEach { deviceInfo ->
+            if (canShareCard(deviceInfo)) {
+                group.add(deviceInfo)
+            } else {
+                // The pending group is flushed first so it stays ahead of the standalone card.
+                flushDeviceGroup(sectionList, group)
+                sectionList.add(BaseCardListInfo(deviceInfo))
+            }
+        }
         // Emits a group still pending after the last device.
         flushDeviceGroup(sectionList, group)
-        list.addAll(sectionList)
     }
 
     override fun addFavoriteSection(list: MutableList<Any>) {
@@ -123,6 +131,36 @@
             sectionList.add(BaseCardListInfo(group))
             group.clear()
         }
+    }
+
+    /**
+     * Tells whether a device belongs behind the others. Any online status other than 1 counts as
+     * offline, except for local devices, whose status is not checked.
+     */
+    private fun isOfflineDevice(deviceInfo: IDeviceInfo): Boolean {
+        if (deviceInfo.getGroupType() === IDeviceInfo.GroupTypeEnum.LOCALDEVICE) {
+            return false
+        }
+        return deviceInfo.getOnlineStatus() != 1
+    }
+
+    /**
+     * Tells whether a device may share a card with its neighbours. Only meant for devices that
+     * isOfflineDevice has ruled out, so the online status is not looked at again.
+     */
+    private fun canShareCard(deviceInfo: IDeviceInfo): Boolean {
+        // Local devices are judged by camera count alone: exactly one camera shares a card.
+        if (deviceInfo.getGroupType() === IDeviceInfo.GroupTypeEnum.LOCALDEVICE) {
+            return deviceInfo.getCameraCount() == 1
+        }
+        // These device models always get a standalone card.
+        val deviceModel = deviceInfo.getDeviceModel()
+        if (deviceModel === DeviceModel.VIS || deviceModel === DeviceModel.SCP ||
+                deviceModel === DeviceModel.SCP_AXIOM || deviceModel === DeviceModel.DOORDSK ||
+                deviceModel === DeviceModel.DOORBELL || deviceModel === DeviceModel.W2S) {
+            return false
+        }
+        return deviceInfo.getCameraCount() <= 1
     }
 
     /**
